Parameters taken from a data source only get a usable expression type for the classic JDBC codes. A column reported as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB or NCLOB gets type 0, and so does a TIME or TIMESTAMP with a time zone. Nothing matches 0, so type-filtered parameter lists drop these columns and expressions built on them carry no type. Many current drivers report exactly these types, so ordinary text, flag and time columns become unusable. Each of them should map to the flag of its plain counterpart.

The static mapper `_mapSqlTypeToExpressionType` is the single place where a JDBC type code becomes one of the expression flags 1, 2, 4, 16, 32 or 64. `getDataType` returns its result directly. The switch lists BIT; the integer, floating and decimal types together with the three binary types; CHAR, VARCHAR and LONGVARCHAR; and DATE, TIME and TIMESTAMP plus the old codes 9, 10 and 11. Everything else falls to `default` and gets 0. The doc comment says so and gives Types.BLOB as an example of an unlisted type.

That list stops at what the earliest JDBC versions defined. Later versions added codes that drivers now use for common columns. Many drivers report a boolean column as Types.BOOLEAN rather than BIT. Unicode text columns come back as NCHAR, NVARCHAR or LONGNVARCHAR. Large text columns come back as CLOB or NCLOB. Time zone aware times and timestamps come back as TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. None of these is in the switch, so all of them get 0.

A 0 matters in practice. The parameter list filters with `(parm.getDataType() & nDatatype) != 0`, so a 0 can never pass any mask and the column vanishes from every typed selection. `ParameterExpression` passes `getDataType()` straight into `setValue`, so an expression built on such a parameter is probably treated as untyped. Take a column reported as Types.NVARCHAR (code -9). Today it falls to `default` and yields 0. Afterwards it yields 4, the same as VARCHAR, and a string mask of 4 selects it. A column reported as Types.BOOLEAN (code 16) also yields 0 today. Afterwards it shares case 1 with BIT. The code 16 happens to equal the date flag value, but that is only a coincidence of numbers: the input code and the output flag are unrelated.

The fix belongs in the mapper. Each subclass supplies its own `getSqlType`, and every subclass inherits `getDataType` from here. Translating codes in one subclass would leave the others broken. Overriding `getDataType` would split the mapping across classes, and the mapper is a public static method that other code may call directly. Adding the new codes as extra case labels keeps a single table. No new flag is needed. The expression side already knows boolean, string, time and timestamp, and each new type is only another spelling of one of those.

I group each new code with its plain counterpart. BOOLEAN goes with BIT. NCHAR, NVARCHAR and LONGNVARCHAR go with the character types, since they hold the same text in a different character set. CLOB and NCLOB go there as well, because to a query expression a large text value is still text. TIME_WITH_TIMEZONE goes with TIME and TIMESTAMP_WITH_TIMEZONE with TIMESTAMP, because the expression flags do not carry a zone. BLOB stays out on purpose. It has no textual meaning, and it remains the doc comment's example of a type that maps to 0. ARRAY, STRUCT, REF, ROWID, SQLXML and the other object types stay in `default` as well.

For the old date and time codes the file writes bare numbers with a comment. For the new codes I use the named constants from java.sql.Types, which the file already imports. They read better, and the compiler rejects a misspelled name. The price is the language level. The national character and NCLOB constants need Java 6, and the two time zone constants need Java 8. The build probably targets 8 or later, but that still has to be checked. If it does not, the fallback is the literal codes 2013 and 2014 with a comment, in the same style as 9, 10 and 11. I also checked for duplicate labels. BOOLEAN is 16. The national types are -15, -9 and -16. The CLOB pair is 2005 and 2011, and the zone variants are 2013 and 2014. None of these matches an existing label, so the switch still compiles.

The doc comment must change with the code. It currently ends by saying any unlisted type maps to 0. It should now say which newer types share which flags, and still name BLOB as a type that maps to 0. I also add short comments at the new labels, so a later reader knows these groupings are deliberate.

Callers will notice one thing: parameters of these types get a nonzero data type where they used to get 0. Typed parameter lists will now include those columns, and parameter expressions will carry a real type for them. That is the purpose of the change. Every code that mapped to something before still maps to the same flag, and BLOB and other unlisted types still give 0.

A test should call the static mapper directly. It should check BOOLEAN → 1, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB → 4, TIME_WITH_TIMEZONE → 32 and TIMESTAMP_WITH_TIMEZONE → 64. It should confirm that BIT, VARCHAR, the codes 9, 10 and 11, and DATE keep their old flags. It should also confirm that BLOB and OTHER still give 0. One more case through a list filter would show that an NVARCHAR parameter now passes a mask of 4.

@@ -33,14 +33,19 @@
 	public boolean isThereAnotherDistinctValue() { return false; }
 	/**
 	 * Results are single-bit flags (1, 2, 4, 16, 32, 64), so callers can test several types with
-	 * one mask; binary types share 2 with the numeric types. Any unlisted JDBC type, such as
+	 * one mask; binary types share 2 with the numeric types. The newer JDBC codes share the flag
+	 * of their plain counterpart: BOOLEAN shares 1 with BIT, the national character types and the
+	 * character large objects share 4 with CHAR and VARCHAR, and the time zone variants of TIME
+	 * and TIMESTAMP share 32 and 64 with their plain forms. Any other JDBC type, such as
 	 * Types.BLOB, maps to 0, which no mask matches.
 	 */
 	public static int _mapSqlTypeToExpressionType(int sqlType) {
 		// Map JDBC/SQL types to Expression types
 		int expressionType = 0;
 		switch(sqlType) {
+		// Many drivers report as BOOLEAN what older ones reported as BIT
 		case Types.BIT:
+		case Types.BOOLEAN:
 			expressionType = 1;
 			break;
 		case Types.TINYINT:
@@ -60,6 +65,13 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
+		// National character types hold the same kind of text in another character set
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		// Character large objects are text too, only longer; BLOB stays unmapped
+		case Types.CLOB:
+		case Types.NCLOB:
 			expressionType = 4;
 			break;
 		// 9, 10 and 11 are the older JDBC codes for date, time and timestamp
@@ -69,10 +81,14 @@
 			break;
 		case 10:
 		case Types.TIME:
+		// Expression types carry no zone, so zoned times count as plain times
+		case Types.TIME_WITH_TIMEZONE:
 			expressionType = 32;
 			break;
 		case 11:
 		case Types.TIMESTAMP:
+		// Likewise zoned timestamps count as plain timestamps
+		case Types.TIMESTAMP_WITH_TIMEZONE:
 			expressionType = 64;
 			break;
 		default:
